When a combo box is open, pressing a character key jumps to an entry, but only ever to the first one for each letter. If two entries start with the same letter, the second cannot be reached that way. An entry that starts with the key's own name hides all its other matches too. Repeated presses of one key should visit every entry that key can match, in list order within each letter, then wrap around. The first press must land where it does today, each opening should start afresh, and keys without a letter row should work by name alone.

The type-ahead in searchByKey works in two stages. It first asks the canvas for the key's name and selects the first entry whose lowercased text starts with it. Only when that fails does it turn to the keyChars row for the key, stepping typeCycle forward and selecting the first entry that starts with the next character in the row. Both scans begin at index 0 and break on the first hit, and that is the root of the problem: the code remembers which letter it tried last, but not which entry it landed on.

Take a list holding Adam, Alice and Bob, and a key whose row is a, b, c and whose name matches nothing. Today the first press tries a and selects Adam. The second press moves typeCycle on to b and selects Bob. The third tries c, finds nothing, goes round to a and selects Adam again. However often the key is pressed, Alice never gets the highlight.

The key name stage is stricter still. With the entries 2 rooms, 20 rooms and Cottage and a key named 2, every press finds 2 rooms in the first loop and sets grid, so the character loop never runs. Neither 20 rooms nor Cottage can be reached with that key, although both are reasonable targets. Combo boxes are filled through addItem from the labels of child nodes, so several entries sharing an initial is probably a common case rather than an odd one.

What I want is one cycle per key. I treat the key name and the row characters as a single ordered sequence of prefixes, the name first and the characters after it. A press continues below the last match within the current prefix; when that prefix has no more entries, it moves to the next prefix and starts again from the top of the list. typeCycle becomes the position in that sequence, with 0 standing for the key name, and a new lastMatch field holds the index of the entry selected last.

With that in place the first list gives Adam, Alice, Bob and then Adam again. The second gives 2 rooms, 20 rooms, Cottage and then 2 rooms. A fresh search still begins with the name and then the first character, so the first press picks the same entry it picks now. A list with at most one entry per letter, and none matching the key name, also keeps its present order on repeats.

The loop bound needs care. When the search resumes partway through a prefix, it has to look at the rest of that prefix, then at all the others, and finally at the first one again from the top, because the only match may lie at or above the point where it resumed. That is one attempt more than there are prefixes, hence the inclusive comparison with prefixCount. If Adam is the only match for a row of a, b, c, a second press tries the rest of a, then b, c, the key name, and a from the top, which is five attempts for four prefixes, and Adam stays selected as it does today.

I considered asking the list for its current selection and continuing from there, which would save a field. But openList may highlight the entry equal to the current text, or the first unlocked one, without any key having matched, and a first press continuing from that point would skip entries above it. That would change where the first press lands. Keeping the position of the last match separate from the highlight avoids this.

A row may also contain the character that is the key's own name; I do not know whether any does, so I allow for it. Without a check, entries starting with that character would come up twice in each cycle, once under the name and once under the character. The search therefore passes over a row character equal to the key name, since position 0 already covers it.

Keys whose name lookup throws are a special case. The name then stays an empty string, every text starts with it, and the present code selects the first entry on every press. If such a key joined the cycle, it would start walking the whole list, which nobody would expect from a key that stands for no character. I restart the search whenever the name is empty, so such a key keeps returning to the first entry. This is why the restart check now comes after the name lookup.

The row lookup itself also has to change. At present keyChars is indexed only after the key name has failed, so a key code well above 50 works as long as its name matches something, and runs past the end of the table if nothing does. In the new scheme the row length is needed on every press, so an unguarded lookup would break keys that work today. A key beyond the last row gets an empty set of characters and cycles through its name matches only. When nothing matches at all, the search returns false, which is what it already returns for any other key without a match.

State must not leak from one opening to the next. In openList I restart the search just before searchByKey runs, and I also record the code that opened the list as lastKey. The second step matters because openList receives -1 when openOrSelect calls it. A position found in the row for -1 could otherwise be carried over to a different key that happened to be the last one pressed before, and might point past the end of that key's row. With lastKey set to the opening code, a different key is recognised as different and starts its own cycle. The field's comment needs to say this.

The reset method empties the list, so any remembered index loses its meaning there and the search restarts as well. Moving the highlight with a direction key between two presses of a letter probably also begins a new cycle, because lastKey is described as the code from the previous handleKey call. That seems right to me: after moving by hand, the user is starting a new search.

The scan for an entry currently appears twice with the same condition, including the rule that the entry labelled with otherLabel is never matched. I put it in one helper that takes a prefix and a start index, next to indexOfItem, so that the rule lives in one place. The search does not look at whether an entry is locked today, and I leave that alone, since it is a separate question from reaching entries that share a letter.

A test should pin down the two sequences above, including the wrap back to the first entry. It should also check that a lone match stays selected on a repeated press, that the other entry is never chosen, that a key with an empty name stays on the first entry, and that a key past the last row cycles by name without failing. Two further cases are worth having: reopening with the same key lands on the first match again, and so does a press after the list has been reset and refilled.

@@ -27,12 +27,18 @@
 	public static String closeLabel = "Close";
 	public static String selectLabel = "Select";
 	/**
-	 * Characters already tried for the current key; searchByKey resets it to 0 when a key differs
-	 * from lastKey, so repeated presses step through that key's letters.
+	 * Prefix the type-ahead search is on: 0 is the name of the current key, n the nth character of
+	 * its keyChars row. searchByKey starts over at 0 when a key differs from lastKey.
 	 */
 	private int typeCycle;
 	/**
-	 * Key code from the previous handleKey call, or -1 before the first.
+	 * List index of the last type-ahead match under the current prefix, or -1 when there is none;
+	 * a repeated press continues below it.
+	 */
+	private int lastMatch = -1;
+	/**
+	 * Key code from the previous handleKey call, or the code openList was given if that is more
+	 * recent; -1 before the first.
 	 */
 	private int lastKey = -1;
 
@@ -183,7 +189,8 @@
 		return id;
 	}
 
-	// selects the first item starting with the key name, else cycles through the characters of the key
+	// selects the next item starting with the key name or a character of the key; repeated presses
+	// visit all such items, prefix by prefix, and then wrap around
 	private boolean searchByKey(int keyCode) {
 		int gameAction = -1;
 
@@ -198,11 +205,6 @@
 		if((gameAction == KeyCodes.GAME_FIRE && keyCode == KeyCodes.KEY_FIRE || gameAction == 6 && keyCode == Globals.KEY_DOWN || gameAction == 1 && keyCode == Globals.KEY_UP || gameAction == 2 && keyCode == Globals.KEY_LEFT || gameAction == 5 && keyCode == Globals.KEY_RIGHT)) {
 			return false;
 		} else {
-			if(keyCode != this.lastKey) {
-				this.typeCycle = 0;
-			}
-
-			boolean grid = false;
 			String keyName = "";
 
 			try {
@@ -211,47 +213,37 @@
 				;
 			}
 
-			for(int i = 0; i < this.list.size(); ++i) {
-				// The first item whose lowercased text starts with the key name is selected; the
-				// other entry is never matched.
-				if(this.list.itemAt(i).getText().toLowerCase().startsWith(keyName) && !this.list.itemAt(i).getText().equals(otherLabel)) {
-					this.list.select(i);
-					grid = true;
-					break;
-				}
-			}
-
-			if(!grid) {
-				// The keyChars row is the key code minus 50, floored at 0.
-				keyCode -= 50;
-				if(keyCode < 0) {
-					keyCode = 0;
-				}
-
-				char[] chars = super.keyChars[keyCode];
-
-				// Tries each character of the row once, starting after the last one tried; e.g.
-				// row a,b,c with typeCycle 1 tries b first, then c, then a.
-				for(int attempt = 0; attempt < chars.length; ++attempt) {
-					++this.typeCycle;
-					keyName = String.valueOf(chars[(this.typeCycle - 1) % chars.length]);
-					grid = false;
-
-					for(int i = 0; i < this.list.size(); ++i) {
-						if(this.list.itemAt(i).getText().toLowerCase().startsWith(keyName) && !this.list.itemAt(i).getText().equals(otherLabel)) {
-							this.list.select(i);
-							grid = true;
-							break;
-						}
-					}
-
-					if(grid) {
-						break;
+			// A key without a name matches every entry, so it always goes back to the first one.
+			if(keyCode != this.lastKey || keyName.length() == 0) {
+				this.restartTypeAhead();
+			}
+
+			// The keyChars row is the key code minus 50, floored at 0; a key past the last row has
+			// only its name.
+			int row = keyCode < 50 ? 0 : keyCode - 50;
+			char[] chars = row < super.keyChars.length ? super.keyChars[row] : new char[0];
+			int prefixCount = chars.length + 1;
+
+			// One attempt more than there are prefixes, to end on the starting one again; e.g. row
+			// a,b,c with typeCycle 2 tries the rest of b, then c, the key name, a, and all of b.
+			for(int attempt = 0; attempt <= prefixCount; ++attempt) {
+				String prefix = this.typeCycle == 0 ? keyName : String.valueOf(chars[this.typeCycle - 1]);
+				// A row character equal to the key name is already covered by position 0.
+				if(this.typeCycle == 0 || !prefix.equals(keyName)) {
+					int match = this.findEntryFrom(prefix, this.lastMatch + 1);
+					if(match != -1) {
+						this.lastMatch = match;
+						this.list.select(match);
+						return true;
 					}
 				}
-			}
-
-			return grid;
+
+				this.typeCycle = (this.typeCycle + 1) % prefixCount;
+				this.lastMatch = -1;
+			}
+
+			this.restartTypeAhead();
+			return false;
 		}
 	}
 
@@ -275,6 +267,9 @@
 			this.listOpen = true;
 			super.invalidate();
 			super.fireEvent(2);
+			// Each opening searches afresh, and the next key is compared with the opening one.
+			this.restartTypeAhead();
+			this.lastKey = keyCode;
 			// Highlight priority: the key match, then the item whose text equals the current text,
 			// then the first unlocked item when there are two or more.
 			if(!(handled = this.searchByKey(keyCode))) {
@@ -312,6 +307,26 @@
 		return -1;
 	}
 
+	/**
+	 * Index of the first entry at or after start whose lowercased text starts with the prefix; -1
+	 * when none. The other entry is never matched.
+	 */
+	private int findEntryFrom(String prefix, int start) {
+		for(int i = start; i < this.list.size(); ++i) {
+			String entryText = this.list.itemAt(i).getText();
+			if(entryText.toLowerCase().startsWith(prefix) && !entryText.equals(otherLabel)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void restartTypeAhead() {
+		this.typeCycle = 0;
+		this.lastMatch = -1;
+	}
+
 	public final int confirmSelection() {
 		// Confirm after editing began: closes and lets the superclass finish.
 		if(this.pendingSelect) {
@@ -364,6 +379,7 @@
 	public final void reset() {
 		if(this.list != null) {
 			this.list.clear();
+			this.restartTypeAhead();
 		}
 
 		if(this.withOtherOption) {
